When a request for space plans fails, the selection screen always switches to the full-page error layout, even if the user already has plans loaded. A failed load more therefore hides every plan, and a failed pull to refresh has already thrown them away. The toast also shows raw exception text, which means nothing to the user.

Plans already loaded should stay on screen through a failed request, and load more should still continue from where it was. The error layout should appear only when there is nothing to show. Failure messages should be short, readable Chinese that fits the situation.

The trouble comes from two places that treat every failure alike. `onError` calls `showErrorLayout()` without looking at `mList`, so a failed load more replaces a usable list with an error page. The refresh listener sets `nextPageToken` to 1 and clears `mList` before the request is even sent, so by the time a refresh fails there is nothing left to fall back on. Changing only `onError` would fix load more and leave refresh broken.

Take a user with 20 plans loaded and `nextPageToken` at 3. If load more times out today, `mList` still holds 20 items, yet the error layout is shown and the toast reads something like "onError：java.net.SocketTimeoutException: timeout". If a refresh times out instead, `mList` is empty and the token is 1. With the new behaviour both failures leave 20 items and token 3 in place, the list stays visible, and the toast is "加载更多失败，请上拉重试" or "刷新失败，当前显示的是之前加载的方案".

For refresh, the loaded items have to survive until a first page really arrives, so the clearing belongs in `onCorrectData`, just before the new items are added. The simplest version would keep `nextPageToken = 1` in the listener and clear the list whenever that field is 1. I reject that because a failed refresh would leave 20 plans on screen with the token back at 1. The next load more would then fetch page 1 and shrink the list instead of extending it.

So the token to send becomes a parameter of `getSpacePlans`, defaulting to `nextPageToken`. Refresh passes 1, while calls without an argument keep sending the stored token. The field then changes only on success, and the response handler knows which page it is answering. `setRefreshStatus` should receive `pageToken` as its first argument, because after this change the stored field may hold 3 while a refresh has asked for 1. On a refresh it still gets 1, as it does today, so its comparison of the two tokens works on the same values as before.

A successful refresh ends in the same state as now. If page 1 returns 10 items and token 2, the 20 old items are dropped, the list holds 10, and the field becomes 2. If page 1 returns no items, the list is emptied and the existing size check picks the empty layout. A missing token still becomes 1. If load more is triggered after that, it asks for page 1, and the answer now replaces the list rather than appending the same plans again. `setRefreshStatus` probably blocks that gesture at the end of the list anyway.

The first load keeps its error page, since `mList` is empty when it fails, and its toast becomes "方案加载失败，请重试". I choose the wording from `mList` and `pageToken`, which already separate the three situations, so no extra state is needed. The exception still goes to `super.onError(e)`, so dropping it from the toast only affects what the user reads.

One more detail is misleading today: `finishRefresh()` and `finishLoadMore()` without an argument end the animation as a success, so a standard header can say that the refresh completed although it failed. `SmartRefreshLayout` accepts a success flag on both, and passing `false` makes the indicators agree with the toast. The comments that describe appending, clearing and the token need to follow the new rules too. `ApplyPermitTicketActivity` and `SearchTicketPlanActivity` refer to this screen only by its class, so the new parameter does not touch them.

A test should cover a failure with an empty list, a failed load more at token 3, and a failed refresh with items loaded. For the last one it should also check that the next load more sends 3 and appends. A successful refresh should be pinned down as replacing the items, and the old items should still be present while its request is pending. Any code that looks up `mList` by row position during a refresh probably becomes safer as well, though that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * more, and returns the chosen plan by posting a SetSpacePlanEvent before closing. initView builds
  * the adapter, the status layouts and a veiled RecyclerView with placeholder rows. initData starts
  * the first request, and initListener wires refresh, load more, item clicks and the search button.
- * Every request goes through getSpacePlans, which sends nextPageToken, appends the results to
- * mList and gives the whole list back to the adapter. mAdapter is assigned only in initView, so
+ * Every request goes through getSpacePlans, which sends a page token, stores the results in mList
+ * (page 1 replaces the old items, later pages are appended) and gives the whole list back to the
+ * adapter. A failed request keeps the loaded items. mAdapter is assigned only in initView, so
  * the response handler and initListener both rely on initView having run first.
  */
 package com.quatevik.ui.personwork.jobguide
@@ -44,13 +45,14 @@
 class SelectOperationSchemeListActivity : BaseActivity() {
     private var statusLayoutManager: StatusLayoutManager? = null
     /**
-     * Page token sent with the next request. The value 1 means the first page, and each successful
-     * response replaces it with the token the server returned.
+     * Page token sent with the next request, except that refresh always asks for page 1. Each
+     * successful response replaces it with the token the server returned.
      */
     private var nextPageToken: Int = 1
     private lateinit var mAdapter: OperationSchemeListAdapter
     /**
-     * Holds every item loaded since the last refresh. The adapter is always handed this same list.
+     * Holds every item loaded since the last successful refresh. The adapter is always handed this
+     * same list.
      */
     private val mList = mutableListOf<SpacePlanItem>()
 
@@ -72,27 +74,30 @@
 
     /**
      * Requests one page on an IO thread and handles the result on the main thread. The empty
-     * second argument is passed unchanged on every call.
+     * second argument is passed unchanged on every call. A [pageToken] of 1 starts the list over.
      */
-    fun getSpacePlans(){
+    fun getSpacePlans(pageToken: Int = nextPageToken) {
         ApiClient.getService()
-            .listSpacePlans(nextPageToken, "")
+            .listSpacePlans(pageToken, "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MineObserver<SpacePlanListBean>() {
 
                 override fun onCorrectData(data: SpacePlanListBean) {
                     findViewById<VeilRecyclerFrameView>(R.id.rvList)?.unVeil()
-                    // A missing token becomes 1, so null gives 1 while 3 gives 3. The old and new
-                    // values both go to setRefreshStatus before the field is overwritten.
+                    // A missing token becomes 1, so null gives 1 while 3 gives 3. The token that
+                    // was sent and the new one both go to setRefreshStatus.
                     var mnextPageToken =
                         if (data.nextPageToken != null) data.nextPageToken!!.toInt() else 1
-                    // Items are appended rather than replaced, so load more grows the list;
-                    // refresh has already cleared it.
+                    // The first page replaces the old items only now that it has arrived; later
+                    // pages are appended, so load more grows the list.
+                    if (pageToken == 1) {
+                        mList.clear()
+                    }
                     data.items?.let { mList?.addAll(it) }
 
                     RecylerviewUtil.setRefreshStatus(
-                        nextPageToken,
+                        pageToken,
                         mnextPageToken,
                         findViewById(R.id.swipeRefreshLayout)
                     )
@@ -107,15 +112,22 @@
 
                 }
 
-                // Stops both the refresh and load-more indicators, since either gesture may have
-                // started the call. nextPageToken is left unchanged, so a retry asks for the same
-                // page.
+                // Stops both the refresh and load-more indicators as failed, since either gesture
+                // may have started the call. nextPageToken and mList are left unchanged, so load
+                // more can still continue after the items already loaded.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.finishLoadMore()
-                    statusLayoutManager?.showErrorLayout()
-                    ToastUtils.show2("onError：" + e)
+                    findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.finishRefresh(false)
+                    findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.finishLoadMore(false)
+                    // The error layout hides the list, so it is used only when the list is empty.
+                    if (mList.isEmpty()) {
+                        statusLayoutManager?.showErrorLayout()
+                        ToastUtils.show2("方案加载失败，请重试")
+                    } else if (pageToken == 1) {
+                        ToastUtils.show2("刷新失败，当前显示的是之前加载的方案")
+                    } else {
+                        ToastUtils.show2("加载更多失败，请上拉重试")
+                    }
                 }
 
                 override fun onEnd() {
@@ -130,10 +142,8 @@
     override fun initListener() {
         super.initListener()
         findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener {
-            // Refresh restarts from page 1 and drops the items already loaded before asking again.
-            nextPageToken = 1
-            mList?.clear()
-            getSpacePlans()
+            // Refresh asks for page 1 and keeps the items already loaded until it arrives.
+            getSpacePlans(1)
             //刷新
         }
         findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.setOnLoadMoreListener {
